The splash countdown only ever leaves the screen when the timer itself reaches zero. A skip button needs a way to end the countdown early and move on right away, without the timer later calling the listener to move on a second time.

Today startTimerTask sets mTime to 2 and schedules a task that reports 2, then 1, and on the tick where mTime has reached 0 cancels the timer and calls listener.goPage(). The only other control is stopTimerTask, which cancels and nulls the timer but never calls goPage. So a caller that wants to skip has to call stopTimerTask and then navigate itself. That duplicates the navigation path and races with the timer. Timer.cancel does not interrupt a task that is already running, so a tick at mTime 0 can still be in the middle of calling goPage on the timer thread while the main thread navigates too.

I want a skip operation on the presenter that stops the timer and goes to the next page exactly once, whichever side gets there first. Both the skip and the final tick will go through one synchronized method that checks and sets a pageGone flag before calling listener.goPage(). I prefer this to having the activity guard against double calls. The presenter owns the timer and knows about the race. The activity's goPage probably hops to the UI thread with a Runnable, so holding the presenter's lock while calling it should not block anything for long.

startTimerTask resets pageGone to false next to mTime = 2, so a restarted countdown can navigate again. The reset happens before the new Timer is scheduled, so the timer thread sees it. stopTimerTask keeps its meaning: it cancels without navigating, as the activity expects when it tears down.

Two examples. Skip pressed after the tick that reported 1: today the only choice is stopTimerTask, the listener never gets goPage, and the screen stays put. With the change, skip cancels the timer and goPage arrives once. Skip pressed exactly while the tick at mTime 0 runs: today, navigating by hand alongside that tick can give two goPage calls. Now whichever caller takes the lock first delivers goPage and the other returns early. A test should show that a skip followed by a late timer tick gives a single goPage, and that a skip after the countdown has already finished does not call it again.

@@ -24,6 +24,10 @@
      */
     private Timer timer;
     private int mTime;
+    /**
+     * Set once goPage has been delivered, so skip and the last tick cannot both navigate.
+     */
+    private boolean pageGone;
     private SplashListener listener;
 
     public SplashPresenter(Activity context, SplashListener listener) {
@@ -38,6 +42,7 @@
         // Trace: at 0 s the listener gets 2, at 1 s it gets 1, and at 2 s mTime is 0, so the timer
         // is cancelled and goPage is called.
         mTime = 2;
+        pageGone = false;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -51,7 +56,7 @@
                     if (current != null) {
                         current.cancel();
                     }
-                    listener.goPage();
+                    dispatchGoPage();
                 } else {
                     listener.timeCountdown(mTime);
                 }
@@ -70,6 +75,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 跳过倒计时，立即进入下一页
+     */
+    public void skip() {
+        stopTimerTask();
+        dispatchGoPage();
+    }
+
+    private synchronized void dispatchGoPage() {
+        if (pageGone) {
+            return;
+        }
+        pageGone = true;
+        listener.goPage();
     }
 
     /**
